The attach button's idle label is always "Приложить файл" / "Attach file", no matter how many files the user has already added, so the button gives no sign that an earlier file was accepted. Let a screen tell the button how many files are attached. With at least one, the idle label should read "Приложить ещё" / "Attach another", and a small count should follow the label, including while another file is loading. Counts above 99 should read "99+". Screens that supply no count must keep today's button, and the other content kinds must not change.

The attach button content depends on a single boolean. `attachButtonContent` takes `loading`, and when it is false the label is the fixed pair "Приложить файл" and "Attach file". `HookahContentLambda2` itself captures only `flag` and `kind`, so for kind 3 a caller has no way to say that something is already attached. After a first file is accepted, the button goes back to exactly the text it had before, which can make the user wonder whether the upload worked or whether a second file would replace the first.

The missing piece is a number, so I add an `attached` count to the constructor and pass it on to `attachButtonContent`. A second boolean would be enough to switch the label, but it could not tell one file from three. Another kind value for "attach with files" would split one button across two kinds, and it would still need the count from somewhere. A plain `Int` covers both the wording and the badge.

Both new parameters default to 0 and come last. The floor screen builds this object with a flag and kind 3, while the hookah list and the report summary card pass a flag with kinds 0 and 2. All three calls keep compiling, and they get a count of 0. For kind 3 that means the old label and no badge, and `invoke` hands the count to no other builder. The floor screen therefore shows the new state only once it passes its own count, which is a separate change on that side.

Take `loading` false and two attached files. Under the present lines the English label is "Attach file", because the number cannot be expressed at all. With `attached` equal to 2, the label becomes "Attach another", followed by a 6 dp gap and a badge reading "2". With `attached` equal to 0, the condition `attached > 0` is false in both string choices and in the badge check, so the label is "Attach file" and nothing follows it.

I place the badge after the whole `if`/`else` instead of inside the idle branch. The existing comment says that the spacer and text sit inside each branch, so following that layout would mean writing the badge twice. The files already attached are also still there while the next one loads, and a badge that vanished during loading would suggest that they had been dropped. The loading wording stays as it is, since it describes the current upload and not the total.

For the wording I choose "Приложить ещё" and "Attach another" and keep the number out of the sentence. A label such as "2 files attached" would need plural forms, and Russian has several of them. A separate badge avoids that problem in both languages. It is a pill in `ThemeColors.Accent`, the color the label already uses, with small white bold digits. The horizontal padding comes after `background` in the modifier chain, so the fill extends 4 dp past the digits on each side.

The edges are at both ends of the range. A negative count makes no sense, and the `attached > 0` test treats it like zero, so no separate guard is needed. A very large count would widen the button, so anything above 99 is drawn as "99+": 99 still shows "99", and 100 is the first value to show "99+". Two comments also need correcting, because they say that a builder receives or captures only its boolean, which is no longer true for the attach button.

A Compose test should render kind 3 inside a `Row` with counts 0, 1, 99 and 100, checking the label and the badge text each time. It should also render the loading state with a count of 2 and expect the badge to be present. One more case should build the object with only a flag and kind 3 and expect the plain "Attach file" label without a badge, because that is the call the floor screen makes today.

@@ -1,6 +1,7 @@
 /*
  * Wraps five composable content builders in one function object that takes an untyped scope.
- * invoke picks a builder by kind and passes it the captured boolean. It then casts the scope to
+ * invoke picks a builder by kind and passes it the captured boolean. The attach button also gets
+ * the captured number of attached files. invoke then casts the scope to
  * the receiver that builder needs and runs the returned lambda on it. Any kind other than 0 to 3
  * falls through to the salary legend, so kind 9 also draws it.
  */
@@ -44,9 +45,14 @@
 /**
  * A composable content slot chosen by [kind] (0 the empty list's title, 1 "Create", 2 "Load data",
  * 3 "Attach file", 4 the salary chart's legend), drawn for [flag] (filtered, enabled or loading,
- * upcoming shown).
+ * upcoming shown). [attached] is the number of files already attached. Only kind 3 uses it, and
+ * with 0 the button looks as if nothing has been attached yet.
  */
-class HookahContentLambda2(private val flag: Boolean, private val kind: Int) : (Any?) -> Unit {
+class HookahContentLambda2(
+    private val flag: Boolean,
+    private val kind: Int,
+    private val attached: Int = 0
+) : (Any?) -> Unit {
     /**
      * The opt-in is needed because FlowRowScope, used by the legend branch, is marked as
      * experimental layout API.
@@ -58,12 +64,12 @@
         0 -> emptyStateTitle(flag)(scope as LazyItemScope)
         1 -> createButtonContent(flag)(scope as RowScope)
         2 -> loadDataButtonContent(flag)(scope as RowScope)
-        3 -> attachButtonContent(flag)(scope as RowScope)
+        3 -> attachButtonContent(flag, attached)(scope as RowScope)
         else -> salaryLegend(flag)(scope as FlowRowScope)
     }
 
 /**
- * Each builder only captures its boolean. Nothing is drawn until the returned lambda runs inside
+ * Each builder only captures its arguments. Nothing is drawn until the returned lambda runs inside
  * composition with the right receiver.
  */
 companion object {
@@ -127,7 +133,10 @@
     }
 
     // Кнопка прикрепления файла
-    fun attachButtonContent(loading: Boolean): @Composable RowScope.() -> Unit = {
+    fun attachButtonContent(
+        loading: Boolean,
+        attached: Int = 0
+    ): @Composable RowScope.() -> Unit = {
         if (loading) {
             // Unlike the load button, the spacer and text sit inside each branch. Both branches
             // still use the same 6 dp gap, accent color and 13 sp size, so only the leading item
@@ -152,9 +161,29 @@
             )
             Spacer(Modifier.width(6.dp))
             Text(
-                r5.b("Приложить файл", "Attach file"),
+                r5.b(
+                    if (attached > 0) "Приложить ещё" else "Приложить файл",
+                    if (attached > 0) "Attach another" else "Attach file"
+                ),
                 color = ThemeColors.Accent,
                 fontSize = 13.sp
+            )
+        }
+
+        if (attached > 0) {
+            // The count follows the label in both states, because files that are already attached
+            // stay attached while another one loads. Above 99 it is cut to "99+" so that the
+            // button keeps its width.
+            Spacer(Modifier.width(6.dp))
+            Text(
+                if (attached > 99) "99+" else attached.toString(),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(ThemeColors.Accent)
+                    .padding(horizontal = 4.dp),
+                color = Color.White,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold
             )
         }
     }
